On the scrolling screens (7, 8 and 10) a swipe feels sluggish and cuts off early. Each touch event scrolls at most one step, however far the finger moved. Whatever distance has not yet been turned into steps is thrown away when the finger lifts. A quick flick over a long list therefore moves it only a row or two. Swipes should scroll in proportion to the distance moved. A fast flick should keep the list moving briefly after release, slowing to a stop. Touching the screen again, or leaving the screen, should stop that movement.

Today, every drag point inside the swipe box (x from 60 to 180, y from 65 to 235) adds its vertical change to dragAccum. handleSwipe then sends at most one scroll step per event: one if/else-if pair taps KEY_NUM2 when the total is above 20, or KEY_NUM8 when it is below -20. On release, consumeDrag zeroes dragAccum and lastDragY and reports whether anything was left over. Two things therefore lose motion. A single event that covers 60 pixels yields one step and carries 40 pixels, which only later events can spend. Any carry that remains at release is simply discarded. Phones that deliver few drag events for a fast finger are hit hardest, because the scroll count depends on the number of events, not on the distance.

I want two behaviours. First, a drag should send one step for every full 20 pixels it covers, so distance is honoured whatever the event rate. Second, a release that happens while the finger is still moving fast should start a short momentum scroll, a fling. The fling keeps tapping the same keys and slows down over time. Both features build on the key taps the swipe code already sends, so the screens that consume KEY_NUM2 and KEY_NUM8 need no changes.

For the first part, I replace the if/else-if in handleSwipe with two while loops that use the same strict comparison against a named SWIPE_STEP of 20. Only one loop can run, because dragAccum has a single sign. Keeping the strict greater-than preserves today's threshold: exactly 20 pixels still sends nothing, and 25 still sends one step and leaves 5, as the doc example says. The difference shows only on long moves. Take a press at y 100 and one drag event at y 160. Today that sends one KEY_NUM2 and leaves dragAccum at 40. With the loops it sends two taps and leaves 20. A single event cannot exceed roughly 170 pixels inside the box, so the loop is bounded at about eight taps and needs no cap of its own.

For the fling I need a velocity. The natural clock is System.currentTimeMillis(), stamped on each swipe point that lands inside the box. The first point of a swipe records the time and resets the velocity to 0, next to where lastDragY is recorded today. Each later point computes delta * 1000 / elapsed in pixels per second, with elapsed held at a minimum of 1 ms, and averages it with the previous value. The averaging stops a single jittery event, such as two points delivered almost together, from setting the fling speed. It also halves the first sample, so a very short one-event flick comes out gentler than its raw speed. I think that is the right bias for a list.

Release is the natural place to decide on a fling, and consumeDrag already runs there for screens 7, 8 and 10. If a swipe was in progress (lastDragY above 0), it checks how long ago the last move was. A finger that rested for more than FLING_IDLE_MS (100 ms) before lifting gives no fling, however fast it moved earlier. Without this rule, a careful drag-and-hold would suddenly shoot off on release. Otherwise the smoothed speed goes to startFling. Below FLING_MIN_VELOCITY (400 px/s) in either direction, startFling refuses and returns false. Above FLING_MAX_VELOCITY (1500 px/s), the speed is clamped. startFling also receives the unspent dragAccum as a starting carry, so the leftover from the drag is no longer thrown away.

What should release report as handled? Today it is true only when unspent drag remained, so a motionless tap falls through to the soft-key check. I keep that rule and add one case: a release that starts a fling also counts as handled. A plain tap records velocity 0 on press, startFling refuses it, and it still reaches the soft keys as before. I mend the comment in pointerReleased to say so.

The fling needs a per-frame driver. tick is called each frame, and GameCanvas runs its own logic only when tick returns false. So the right hook is the end of tick, just before return false, where the score flow does not own the frame. advanceFling returns at once when no fling is running. If the canvas has moved to another screen, it stops the fling. Otherwise it measures the time since the last update, capped at FLING_MAX_FRAME_MS, so a pause such as the application being hidden cannot turn into one big jump. It adds velocity times elapsed milliseconds to flingAccum. Pixels per second times milliseconds is exactly thousandths of a pixel, so I keep flingAccum in that unit. The integer arithmetic then loses nothing at low speeds: 400 px/s over a 16 ms frame adds 6400 rather than 6.4 truncated to 6 pixels.

Each 20 000 units becomes a tap, in the same direction mapping as the drag: positive sends KEY_NUM2, negative sends KEY_NUM8. At most FLING_MAX_STEPS_PER_TICK (2) taps are sent per frame, so a slow frame rate cannot flood the key source. After the taps, anything left beyond one step is clamped away. Without that clamp, the per-tick limit would build a backlog that kept scrolling after the speed reached zero. The speed then drops linearly by FLING_DECELERATION (2000 px/s per second), scaled by the elapsed time. When it reaches or crosses zero, it is held at 0 and the fling is cleared.

Here is a worked example under the new lines. Press at y 100 at time 0, drag to y 160 at 40 ms, release 10 ms later. The drag sends two KEY_NUM2 taps and leaves dragAccum at 20. The instant speed is 60 * 1000 / 40 = 1500, which averages with 0 to 750. At release the idle time of 10 ms is within the limit, so a fling starts at 750 px/s with a carry of 20 000. Decelerating at 2000 px/s², it travels about 750² / 4000 ≈ 140 pixels before stopping. Together with the carry, that is about seven or eight more steps over roughly the next third of a second, depending on frame timing. Today the same gesture gives one step during the drag, and consumeDrag returns true while dropping the remaining 40.

Stopping matters as much as starting. Putting a finger down should halt the list, as users expect, so pointerPressed stops any fling before it handles the touch. A fling started on one screen must never tap keys on another: startFling records the screen number, and advanceFling compares it on every frame. When the score flow takes over, a leftover fling must not resume later. screenFinished and startScoreSubmission both stop it, and so does the nextScreen state 11 branch of tick, which can take over without going through either of those. The 1002 branch merely pauses the fling, because advanceFling never runs while tick returns true. If it ever resumes, the frame-time cap keeps the first step small, and the screen check still applies.

The fling's taps go through tapKey and therefore through keyPressed, like the drag's taps. So the existing rule that drops presses while nextScreen is in state 4, 5 or 6 still applies to them, and nothing in the key path changes. I considered moving rows directly instead of synthesising keys. That would mean reaching into each scrolling screen's model, which this class does not know, while the key route is the contract that the swipe screens already honour.

Several comments go stale and need mending. The class header gains a sentence about flings. The dragAccum doc now says leftover drag passes to the fling. The handleSwipe doc loses "at most one step" and gains a 65-pixel example. consumeDrag's comment describes the new return value. tick's doc mentions the fling step. The new state fields are instance fields, unlike the static pointerHeld, so each canvas keeps its own swipe state.

A test should pin these cases down. A 25-pixel move still gives one tap and leaves 5. A 65-pixel single move gives three taps and leaves 5, where today it gives one. A press and release with no movement returns unhandled and sends no taps. A release more than 100 ms after the last move starts no fling. A flick above 400 px/s produces further taps over later ticks, in the direction of the drag, never more than two per tick. A new press, or a change of screen, stops those taps at once.

@@ -5,7 +5,9 @@
  * selections and highlights, while release activates them by sending key codes through tapKey.
  * startScoreSubmission or screenFinished puts the state into waiting mode. From then on tick and
  * render, called each frame, hand input and painting to the engine's nextScreen and return true
- * while it owns the frame, until finish resets the state and calls onGameEnd.
+ * while it owns the frame, until finish resets the state and calls onGameEnd. On the swipe
+ * screens a quick flick keeps scrolling for a moment after release; tick drives that scroll on
+ * frames the score flow does not own.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 
   /**
    * Vertical drag in pixels not yet turned into scroll steps; handleSwipe spends it in 20-pixel
-   * steps and consumeDrag zeroes it.
+   * steps, and consumeDrag hands what is left to a fling, if one starts, before zeroing it.
    */
   private int dragAccum;
 
@@ -45,6 +47,61 @@
    * point only records its y.
    */
   private int lastDragY;
+
+  /**
+   * Time in milliseconds of the last swipe point inside the swipe box, or 0 when no swipe is in
+   * progress.
+   */
+  private long lastDragTime;
+
+  /**
+   * Smoothed speed of the current swipe in pixels per second, positive when the finger moves down
+   * the screen.
+   */
+  private int swipeVelocity;
+
+  /**
+   * Speed of the scroll that goes on after a flick, in pixels per second with the same sign as
+   * swipeVelocity. 0 means no fling is running.
+   */
+  private int flingVelocity;
+
+  /**
+   * Distance the fling has travelled but not yet turned into scroll steps, in thousandths of a
+   * pixel, so slow flings lose nothing to integer rounding.
+   */
+  private int flingAccum;
+
+  /**
+   * Screen the fling was started on; the fling stops as soon as another screen is shown.
+   */
+  private int flingScreen = -1;
+
+  /**
+   * Time in milliseconds of the last fling update.
+   */
+  private long lastFlingTime;
+
+  /** Pixels of drag or fling that make one scroll step. */
+  private static final int SWIPE_STEP = 20;
+
+  /** Slowest release speed, in pixels per second, that still starts a fling. */
+  private static final int FLING_MIN_VELOCITY = 400;
+
+  /** Fastest fling speed in pixels per second; quicker flicks are clamped to it. */
+  private static final int FLING_MAX_VELOCITY = 1500;
+
+  /** Loss of fling speed in pixels per second, every second. */
+  private static final int FLING_DECELERATION = 2000;
+
+  /** A finger that rested this many milliseconds before lifting starts no fling. */
+  private static final int FLING_IDLE_MS = 100;
+
+  /** Longest frame time, in milliseconds, that one fling update may cover. */
+  private static final int FLING_MAX_FRAME_MS = 100;
+
+  /** Most scroll steps a fling may send in one tick. */
+  private static final int FLING_MAX_STEPS_PER_TICK = 2;
 
   private boolean isWaiting()
     {
@@ -66,6 +123,8 @@
    */
   public final void screenFinished()
     {
+    // The score flow now owns the frame, so a swipe fling must not resume afterwards.
+    stopFling();
     this.state = 1001;
   }
 
@@ -118,11 +177,13 @@
   }
 
   /**
-   * A press marks the pointer as held and is then treated like the first drag point.
+   * A press stops any running fling, marks the pointer as held and is then treated like the first
+   * drag point.
    */
   public void pointerPressed(int x, int y)
     {
     super.pointerPressed(x, y);
+    stopFling();
     pointerHeld = true;
     handlePointer(x, y);
   }
@@ -268,8 +329,9 @@
       case 6:
         handled = handleSideTap(y);
         break;
-      // On the swipe screens, release ends the swipe. It counts as handled only if unspent drag
-      // remained, so a plain tap with no motion falls through to the soft keys.
+      // On the swipe screens, release ends the swipe and may start a fling. It counts as handled
+      // only if unspent drag remained or a fling started, so a plain tap with no motion falls
+      // through to the soft keys.
       case 7:
         handled = consumeDrag();
         break;
@@ -536,17 +598,22 @@
 
   /**
    * Only points inside the box with x from 60 to 180 and y from 65 to 235 count. Each move adds
-   * its y change to dragAccum, and each event sends at most one step. Example: a swipe starting at
-   * y 100 and moving to 125 gives 25, which taps key 2 and leaves 5.
+   * its y change to dragAccum, and each event sends one step for every full SWIPE_STEP it covers.
+   * Example: a swipe starting at y 100 and moving to 125 gives 25, which taps key 2 and leaves 5;
+   * moving to 165 instead gives 65, which taps key 2 three times and leaves 5. Every point also
+   * updates the swipe speed that a release may turn into a fling.
    */
   private boolean handleSwipe(int x, int y)
     {
     boolean handled = false;
+    long now = System.currentTimeMillis();
     if (x > 60 && x < 180 && y > 65 && y < 235)
       {
       if (lastDragY <= 0)
         {
         lastDragY = y;
+        lastDragTime = now;
+        swipeVelocity = 0;
         handled = true;
         }
       else
@@ -554,18 +621,19 @@
         int delta = y - lastDragY;
         lastDragY = y;
         dragAccum += delta;
-				
-        // every 20 pixels of drag scrolls one step up or down
-        int step = 20;
-        if (dragAccum > step)
-          {
-          dragAccum -= step;
+        updateSwipeVelocity(delta, now);
+
+        // every SWIPE_STEP pixels of drag scrolls one step up or down; only one loop runs, as
+        // dragAccum has a single sign
+        while (dragAccum > SWIPE_STEP)
+          {
+          dragAccum -= SWIPE_STEP;
           tapKey(KEY_NUM2);
           handled = true;
           }
-        else if (dragAccum < -step)
-          {
-          dragAccum += step;
+        while (dragAccum < -SWIPE_STEP)
+          {
+          dragAccum += SWIPE_STEP;
           tapKey(KEY_NUM8);
           handled = true;
           }
@@ -574,25 +642,131 @@
     return handled;
   }
 
+  /**
+   * Folds the speed of the latest move into swipeVelocity. Averaging with the previous value keeps
+   * one jittery event from deciding the fling speed on its own.
+   */
+  private void updateSwipeVelocity(int delta, long now)
+    {
+    long elapsed = now - lastDragTime;
+    if (elapsed < 1)
+      elapsed = 1;
+    lastDragTime = now;
+    int instant = (int)((long)delta * 1000 / elapsed);
+    swipeVelocity = (swipeVelocity + instant) / 2;
+  }
+
   private boolean consumeDrag()
     {
-    // Reports whether any unspent drag remained, then resets both swipe fields so the next swipe
-    // starts fresh.
+    // Reports whether any unspent drag remained or a fling was started, then resets the swipe
+    // fields so the next swipe starts fresh. A fling takes over the unspent drag.
     boolean hadMotion = (dragAccum != 0);
+    boolean flung = false;
+    if (lastDragY > 0)
+      {
+      long idle = System.currentTimeMillis() - lastDragTime;
+      // A finger that rested before lifting gives no fling, however fast it moved earlier.
+      if (idle <= FLING_IDLE_MS)
+        flung = startFling(swipeVelocity, dragAccum);
+      }
     dragAccum = 0;
     lastDragY = 0;
-    return hadMotion;
+    lastDragTime = 0;
+    swipeVelocity = 0;
+    return hadMotion || flung;
+  }
+
+  /**
+   * Starts a fling on the current screen when the release speed is at least FLING_MIN_VELOCITY in
+   * either direction, clamped to FLING_MAX_VELOCITY. The leftover drag in pixels becomes the
+   * fling's starting distance. Returns whether a fling started.
+   */
+  private boolean startFling(int velocity, int leftover)
+    {
+    if (velocity < FLING_MIN_VELOCITY && velocity > -FLING_MIN_VELOCITY)
+      return false;
+    if (velocity > FLING_MAX_VELOCITY)
+      velocity = FLING_MAX_VELOCITY;
+    else if (velocity < -FLING_MAX_VELOCITY)
+      velocity = -FLING_MAX_VELOCITY;
+    flingVelocity = velocity;
+    flingAccum = leftover * 1000;
+    flingScreen = ((GameCanvas)this).screen;
+    lastFlingTime = System.currentTimeMillis();
+    return true;
+  }
+
+  private void stopFling()
+    {
+    flingVelocity = 0;
+    flingAccum = 0;
+    flingScreen = -1;
+  }
+
+  /**
+   * Moves a running fling on by the time since its last update, sending the same keys as a drag:
+   * key 2 while the speed is positive and key 8 while it is negative. The speed drops linearly by
+   * FLING_DECELERATION every second, and the fling ends when it reaches 0 or the screen changes.
+   */
+  private void advanceFling()
+    {
+    if (flingVelocity == 0)
+      return;
+    if (((GameCanvas)this).screen != flingScreen)
+      {
+      stopFling();
+      return;
+      }
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastFlingTime;
+    lastFlingTime = now;
+    if (elapsed <= 0)
+      return;
+    // A long pause, such as the application being hidden, must not turn into one big jump.
+    if (elapsed > FLING_MAX_FRAME_MS)
+      elapsed = FLING_MAX_FRAME_MS;
+    // Pixels per second times milliseconds gives thousandths of a pixel.
+    flingAccum += (int)(flingVelocity * elapsed);
+    int stepUnits = SWIPE_STEP * 1000;
+    int steps = 0;
+    while (flingAccum > stepUnits && steps < FLING_MAX_STEPS_PER_TICK)
+      {
+      flingAccum -= stepUnits;
+      tapKey(KEY_NUM2);
+      steps++;
+      }
+    while (flingAccum < -stepUnits && steps < FLING_MAX_STEPS_PER_TICK)
+      {
+      flingAccum += stepUnits;
+      tapKey(KEY_NUM8);
+      steps++;
+      }
+    // Whatever the per-tick limit left beyond one step is dropped, so a slow frame rate cannot
+    // build a backlog that keeps scrolling after the fling has ended.
+    if (flingAccum > stepUnits)
+      flingAccum = stepUnits;
+    else if (flingAccum < -stepUnits)
+      flingAccum = -stepUnits;
+    int slow = (int)(FLING_DECELERATION * elapsed / 1000);
+    if (flingVelocity > 0)
+      flingVelocity = Math.max(0, flingVelocity - slow);
+    else
+      flingVelocity = Math.min(0, flingVelocity + slow);
+    if (flingVelocity == 0)
+      stopFling();
   }
 
   /**
    * The checks run in this order: a nextScreen in state 11 takes over whatever this object's state
    * is, then the waiting state, then the finished state. A true result means the score flow used
-   * the frame.
+   * the frame. When none of them applies, a running swipe fling moves on before false is
+   * returned; a fling never runs on a frame the score flow owns.
    */
   public final boolean tick()
     {
     if (this.engine.nextScreen != null && this.engine.nextScreen.getState() == 11)
       {
+      stopFling();
       if (this.engine.nextScreen.isDone())
         finish();
       else
@@ -613,6 +787,7 @@
       this.engine.processInput();
       return true;
       }
+    advanceFling();
     return false;
   }
 
@@ -624,6 +799,8 @@
    */
   public final void startScoreSubmission(int score, int timeSpent)
     {
+    // The score flow takes over the frame, so a swipe fling must not resume afterwards.
+    stopFling();
     if (score < 0)
       score = 1;
     this.engine.score = score;
